The language form measures unsaved changes only against the language it was created with. If the screen stays open after a save, the saved choice still counts as a change. Worse, going back to the starting language counts as no change, so that choice is never sent. We want the form to learn which language was saved and to judge changes against it from then on, even if the user picks another language while the save is running. The screen should also be able to observe whether anything is unsaved. Existing callers must work as before.

The form answers one question for its caller: is there anything to save? Today `hasChanges` computes this as `selectedLanguage.value != initialLanguage`. `initialLanguage` is a constructor `val`, so the baseline is fixed for the life of the form. That is correct until the first successful save. After it, the stored language and `initialLanguage` can differ, and nothing in the form can express that.

Take a form created with English, where the user picks Polish and saves. Under the present comparison `hasChanges` still returns true, because Polish differs from English, so another press on save repeats a request that has already succeeded. If the user then picks English again, `hasChanges` returns false, although Polish is what is stored. The presenter answers `LanguageResult.NoOp` when `hasChanges` is false, so the return to English is silently dropped. This second case is the harmful one, since the screen shows English ticked while the stored setting stays Polish.

The caller could avoid this by building a new `LanguageForm` after each save, and I have not checked whether the presenter does so. I do not want correctness to depend on that. A new form also means new rows and a new `selectedLanguage`, which is a lot of rebuilding just to move a baseline. It is simpler for the form to keep the saved language as state of its own, starting at `initialLanguage`, and to let the caller move it with `markSaved`.

The main design question is what `markSaved` takes. A version without a parameter that copies the current selection looks convenient, but it is wrong while a save is running. Suppose a request for Polish is sent and the user picks German before the response arrives. Copying the selection would record German as saved, `hasChanges` would return false, and German would never be sent. With `markSaved(language)` the caller reports Polish, German still differs from it, and `hasChanges` correctly stays true.

For that to work, the request and the report have to concern the same language. `toRequest` currently reads `selectedLanguage.value` itself, so a caller that reads the selection separately could in principle get a different value. I therefore give `toRequest` a `language` parameter that defaults to the current selection. A caller can take the selection once, pass it to `toRequest`, and pass the same value to `markSaved` on success. The existing `form.toRequest()` call still compiles and builds the same request, with the code in upper case.

I considered having `toRequest` remember the language it was last called with, so that `markSaved` would need no argument. That would give a hidden side effect to a function that only builds a value, and a second request started before the first one finishes would overwrite the remembered language. Passing the whole `LanguageRequest` back is no better, because it carries an upper-cased code and the form would have to map that back to a `Language`. An explicit `Language` avoids both problems.

The screen also needs a way to notice when the answer changes. `selectedLanguage` is already a flow, but watching it alone is not enough once the baseline can move: after a save the selection stays at Polish and emits nothing, yet the answer goes from true to false. I therefore add `unsavedChanges`, which combines the selection with the saved language and passes the result through `distinctUntilChanged`. A button bound to it gets a value as soon as it collects, and after that only when the answer flips. Moving from Polish to German while English is saved emits nothing new, because both differ from English.

Both `hasChanges` and `unsavedChanges` go through one small private function, `differs`. The comparison is trivial, but having it in one place means the polled answer and the observed answer follow the same rule. I keep `savedLanguage` itself private, because `markSaved` should be the only way to move it. The flow is cold, so it costs nothing for a caller that only polls `hasChanges`.

`initialLanguage` keeps its second role, which is to decide which row comes first in `buildLanguageItems`. The rows are built once, during construction, so a later `markSaved` does not reorder them. I think that is right for an open screen, since rows that jump after a save would be confusing. I say so in the comment there, because a reader may otherwise expect the saved language to move to the front. The file's opening comment and the one on `hasChanges` also have to describe the new baseline.

Some duties stay with the caller. `markSaved` must be called only after a save succeeds, because calling it earlier would hide a failed save. If several saves overlap, the last call wins, so the calls should follow the order in which the languages were stored. Until the presenter calls `markSaved`, `savedLanguage` equals `initialLanguage` and `hasChanges` gives exactly the results it gives today, so this can go in ahead of any change to the presenter.

A test should pin down the sequence from the example: start at English, select Polish, call `markSaved` with Polish, and expect `hasChanges` to be false, then select English and expect true. A second test should select German between `toRequest(polish)` and `markSaved(polish)` and expect true. A third should collect `unsavedChanges` through a pick and a save, letting the collector run after each step, and expect false, true, false. One more assertion that `toRequest()` without an argument still uses the current selection protects the existing call.

@@ -2,14 +2,18 @@
  * Keeps the language picked on the settings screen and turns it into a save request. At
  * construction it builds the language items, hands them and selectedLanguage to
  * LanguageSelectionBridge, and builds formState from that bridge. Each scope the notifier delivers
- * starts copying the group's checked language into selectedLanguage. hasChanges and toRequest then
- * read that value.
+ * starts copying the group's checked language into selectedLanguage. toRequest reads that value
+ * unless it is given a language, and hasChanges compares it with savedLanguage. The saved language
+ * starts as initialLanguage and moves when the caller reports a finished save through markSaved, so
+ * the same form stays usable after a save. unsavedChanges is the observable form of hasChanges.
  */
 package pl.dorlelor.square.app.feature.settings.language.form
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +31,7 @@
 class LanguageForm(
     private val scopeProvider: ChangeNotifier,
     private val languageRepository: LanguageRepository,
+    // Counts as the saved language until markSaved is called.
     private val initialLanguage: Language,
 ) {
 
@@ -35,6 +40,20 @@
      * they are built.
      */
     val selectedLanguage = MutableStateFlow(initialLanguage)
+
+    /**
+     * The baseline for hasChanges and unsavedChanges. Only markSaved moves it.
+     */
+    private val savedLanguage = MutableStateFlow(initialLanguage)
+
+    /**
+     * Gives each new collector the current answer of hasChanges, and then a new value whenever that
+     * answer flips. Watching selectedLanguage alone is not enough for this, because markSaved changes
+     * the answer without touching the selection.
+     */
+    val unsavedChanges: Flow<Boolean> =
+        combine(selectedLanguage, savedLanguage) { selected, saved -> differs(selected, saved) }
+            .distinctUntilChanged()
 
     /**
      * Must come after selectedLanguage, which it receives. buildLanguageItems runs here, during
@@ -62,16 +81,34 @@
     }
 
     /**
-     * Picking another language and then the initial one again gives false.
+     * Compares the selection with the language saved last, which is the initial one until markSaved
+     * is called. Picking another language and then the saved one again gives false.
      */
-    fun hasChanges(): Boolean = selectedLanguage.value != initialLanguage
+    fun hasChanges(): Boolean = differs(selectedLanguage.value, savedLanguage.value)
 
     /**
      * The request carries the code in upper case, whatever case the code uses.
+     *
+     * Pass the language explicitly when the save is going to be reported through markSaved, so that
+     * both calls get the same one even if the user picks another in between.
      */
-    fun toRequest(): LanguageRequest = LanguageRequest(
-        language = selectedLanguage.value.code.uppercase(),
+    fun toRequest(language: Language = selectedLanguage.value): LanguageRequest = LanguageRequest(
+        language = language.code.uppercase(),
     )
+
+    /**
+     * Reports that [language] has been saved; later changes are judged against it. Call this only
+     * after the save has succeeded. When saves overlap, the last call wins.
+     *
+     * The selection is left alone: if the user picked another language while the save was running,
+     * hasChanges stays true for that pick.
+     */
+    fun markSaved(language: Language) {
+        savedLanguage.value = language
+    }
+
+    // Shared by hasChanges and unsavedChanges, so that both follow the same rule.
+    private fun differs(selected: Language, saved: Language): Boolean = selected != saved
 
     // Sorted by title, with the initially selected language moved to the front.
     private fun buildLanguageItems(): List<LanguageModel> {
@@ -80,6 +117,7 @@
             .sortedBy { it.title.text }
         // partition keeps the sorted order in both halves: for sorted items A, B, C with B
         // initial, the result is B, A, C. With no match, the list stays only sorted.
+        // The rows are built once, so a later markSaved does not reorder them.
         val (matching, others) = items.partition { it.language == initialLanguage }
         return matching + others
     }
